When the options dialog has nothing to offer, either because its configurator returns an empty list or because the system recreated it without a configurator, it still builds an alert dialog with no items and asks for its own removal from the middle of that work. A user can then get an empty window that flashes up and vanishes. With no options, no window should be built at all and the fragment should simply go away, even if the host has already saved its state. Dialogs with options must look and respond as now. Reading the labels once per dialog is fine.

The question of whether there is anything to show is answered too late today. onCreateDialog creates an AlertDialog.Builder, passes it with the result of getOptions to applyItemsToDialog, and only there does the code look at items.length. If it is zero, the method calls dismiss() and returns, after which onCreateDialog carries on to dialog.create() regardless. The outcome is a dialog with no items, owned by a fragment that has just asked to be removed.

There are two ways into that branch. The first is a configurator whose getOptions returns an empty list, which newInstance does not rule out. The second is recreation: the configurator and callback are plain fields, so an instance the system builds again has a null configurator, and getOptions answers with new String[0]. The second one needs no mistake by any caller, since a rotation with the dialog open is probably enough.

Whether the user sees the empty window depends on timing. dismiss() only queues a fragment transaction, while the base class shows whatever onCreateDialog returned once the fragment starts. When a fresh dialog is shown in an already running host, the fragment probably passes through start before the queued removal gets its turn, so the blank window can appear briefly. On recreation the order may be kinder, but I do not want correctness to hang on it.

The decision therefore belongs in onCreate, before any dialog work begins. I read the options there, keep them in a field, and if the array is empty I call setShowsDialog(false) and queue the removal. With that flag off, DialogFragment does not ask for a dialog, so onCreateDialog never runs for an empty list. The call has to come after super.onCreate, because the base class sets the same flag there and would overwrite an earlier value.

I considered staying inside onCreateDialog and returning something harmless for the empty case. It is annotated @NonNull and must hand back a real dialog, and the base class would still show that dialog, so this only changes which empty window appears. Asking callers to check their list before calling newInstance is no better: it spreads the rule over every caller and does nothing for the recreated instance, which no caller creates.

Retaining the fragment instance would keep the configurator and callback alive across a configuration change, and that is tempting because the dialog would then stay open. But ProfileFragment passes a new OptionChoiceCallback built around the clicked image URI, and that object probably holds on to the fragment that made it. Keeping it past recreation risks sending a tap to a dead screen. It also would not help after the process is killed. Closing quietly remains the right behaviour, only without the window.

For the removal I use dismissAllowingStateLoss rather than dismiss. The plain variant throws if the fragment manager has already saved its state, and a dialog with nothing in it should not be able to crash the host. The usual cost of allowing state loss is that a restored screen may still contain the fragment. Here that is harmless: the restored instance has no configurator, gets an empty array and removes itself again. The tap listener already closes the dialog with the same call, so the two paths now agree.

Two examples show the difference. For an empty list, options.length is 0: today dismiss() is queued and a dialog with no items is created anyway, whereas afterwards the flag is cleared, the removal is queued and no dialog exists. For a list holding one label, the length is 1: today setItems receives that label and a listener, and afterwards onCreateDialog passes the same one-element array to the same setItems call. A tap on position 0 still closes the dialog first and then calls actOnSelection with that label.

Keeping the array in a field has one small consequence. The configurator is now asked in onCreate, slightly earlier than before, and only once for the fragment's life, even if its dialog is built again later. I want that, because the emptiness check and the list on screen then always rest on the same answer. A configurator that changed its mind between two reads could otherwise bring the empty dialog back. Configurators that compute labels from state set after show would be affected, which seems unlikely but still has to be checked.

With the check moved, applyItemsToDialog loses its branch and does only what its name says. Several comments become untrue and need to follow: the class header, which says a recreated dialog dismisses itself, should say that no window is built; the remark in getOptions that points at applyItemsToDialog should point at onCreate; and the javadoc on newInstance should tell callers that an empty list is acceptable and results in nothing being shown.

A test should show the dialog with a configurator returning an empty list, run the pending transactions, and assert that getDialog() is null and that the fragment can no longer be found by its tag. A second should recreate the host while a filled dialog is open and expect the same. A third should guard the normal path: a single known label appears in the list, and tapping it closes the dialog and reaches the matching callback method exactly once.

@@ -2,7 +2,8 @@
  * Shows a plain list dialog whose labels come from an OptionsDialogConfigurator and routes a tap
  * to one OptionsDialogChoiceCallback method. The selected label is matched by text against known
  * string resources. The configurator and callback live only in fields set by newInstance, so a
- * dialog the system recreates has neither and dismisses itself for lack of options.
+ * dialog the system recreates has neither. Without options, for that reason or because the
+ * configurator offers none, the fragment removes itself and no dialog window is ever built.
  */
 package com.evverel.features.profile;
 
@@ -26,8 +27,17 @@
     private OptionsDialogChoiceCallback callback;
 
     /**
+     * Labels read once in onCreate, so that the check for an empty list and the list shown to the
+     * user always rest on the same answer of the configurator.
+     */
+    private String[] options;
+
+    /**
      * Both values are held in plain fields, not in the arguments bundle, so they do not survive
      * fragment recreation.
+     * <p>
+     * The configurator may offer no options at all; showing the fragment then displays nothing and
+     * the fragment removes itself.
      */
     public static OptionsDialog newInstance(@NonNull OptionsDialogConfigurator configurator,
                                             @NonNull OptionsDialogChoiceCallback callback) {
@@ -45,17 +55,35 @@
         this.callback = callback;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        options = getOptions();
+        if (options.length == 0) {
+            closeWithoutDialog();
+        }
+    }
+
+    private void closeWithoutDialog() {
+        // Must run after super.onCreate, which sets this flag itself. With the flag off,
+        // onCreateDialog is not called.
+        setShowsDialog(false);
+        // Losing this removal with the saved state is harmless: a recreated fragment has no
+        // configurator and ends up here again.
+        dismissAllowingStateLoss();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        applyItemsToDialog(dialog, getOptions());
+        applyItemsToDialog(dialog, options);
         return dialog.create();
     }
 
     private String[] getOptions() {
-        // Without a configurator the list is empty, which makes applyItemsToDialog dismiss the
-        // dialog.
+        // Without a configurator the list is empty, which makes onCreate close the fragment
+        // before any dialog is built.
         if (configurator == null) {
             return new String[0];
         }
@@ -64,21 +92,16 @@
     }
 
     private void applyItemsToDialog(final AlertDialog.Builder builder, final CharSequence[] items) {
-        // An empty list dismisses the fragment right away; the builder still creates a dialog with
-        // no items.
-        if (items.length == 0) {
-            dismiss();
-        } else {
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int item) {
-                    // Dismissing with state loss allowed lets a tap close the dialog even after
-                    // the host saved its state; the callback runs afterwards.
-                    dismissAllowingStateLoss();
-                    actOnSelection(items[item]);
-                }
-            });
-        }
+        // There is at least one item here; onCreate has already dealt with an empty list.
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                // Dismissing with state loss allowed lets a tap close the dialog even after
+                // the host saved its state; the callback runs afterwards.
+                dismissAllowingStateLoss();
+                actOnSelection(items[item]);
+            }
+        });
     }
 
     private void actOnSelection(CharSequence item) {
